A container carries its whole list through every resend: the only help for a retry is raising the counter. So one document that the receiving side rejects holds back all the others in its list, and an oversized list cannot be cut down without losing its identity. We want to break a container into smaller ones, either to a given maximum size or in half for the next attempt. The pieces must keep the id, request guid, history number and attempt count, and containerInfo should show which piece each one is. Containers that were never broken up must behave and print as today.

A container here is a list of items with a retry counter and a numeric id, and the header comment says what a retry amounts to: incerementCounter raises the counter in place. Nothing in that step touches the list. If a send fails because of one item, the next attempt carries the same items again, and so does the one after it. The good documents share the fate of the bad one for as long as the retries go on.

The obvious workaround is for the caller to take the list out through getDataList, cut it and feed the pieces to the factories. For a plain container that loses the attempt count unless the caller remembers to copy it. For a history container it is worse, because the constructor used for request guids stores a new number in containerPerRequestCounterMap every time. Cutting container 3 into three pieces that way hands out three further numbers for the same guid, and anyone reading the history would think more data had been produced than there was.

So the cutting belongs inside this class, where the guid and the history number can be carried over directly. I add a private constructor that takes a source container, a slice of its items and a description of the slice's place. It copies containerId, counter, requestGuid and containerHistoryId and never touches the shared map. It is private because only the splitting code should be able to make two containers with one history number.

There are two entry points. split takes a maximum size and serves the case where a list is simply too large. splitForRetry halves the list and raises the counter on what it returns, which serves the failing case: repeated halving narrows a bad document down in a few rounds while the clean halves get through. I make both static and let them take the container as an argument, in line with how incerementCounter is described, and I keep them generic so that a holder of a typed container, such as the events that keep one of Long or of EcontractChangeStatusResult, gets typed pieces back.

The attempt count is a choice worth stating. I copy it instead of starting from zero, since the documents in a piece really have been sent that many times. Starting again would let a bad document escape whatever limit the sending code probably applies, because every halving would buy it a fresh set of attempts. A caller who wants another policy can still set the counter on each piece.

Take a plain container with id 42, counter 2 and five items. Today the retry step leaves one container with five items and counter 3, and containerInfo prints 42. With splitForRetry the half size is (5 + 1) / 2, which is 3, so I get pieces of three and two items, both with counter 3, printing "42, part=1/2" and "42, part=2/2". The source container is left with its five items and counter 2, as it is no longer the thing being sent.

If the first of those pieces fails again, its three items give a half size of 2 and the result is two pieces of two and one items with counter 4. A bare part number would now be ambiguous, so the place is kept as a path: these print "42, part=1/2>1/2" and "42, part=1/2>2/2". That is why I store a string and not a pair of integers. It also stays null for every container that was never split, so whole containers gain no meaningful state.

For history data, take guid g-1, history number 3 and 250 items, split to at most 100. Today containerInfo gives "IbdHistContainer{requestGuid=g-1, containerHistoryId=3, dataArraySize: 250}" and that is the only form the container has. Afterwards there are three pieces of 100, 100 and 50 items, and the second prints "IbdHistContainer{requestGuid=g-1, containerHistoryId=3, part=2/3, dataArraySize: 100}". The next container created for g-1 still follows on from the numbers already given out, since splitting consumes none.

The small cases need care. A list that already fits comes back as a one-element list holding the same container, not a copy, so there is no pointless "part=1/1". The same goes for a container whose data list is null. For splitForRetry this means a single-item container is raised in place, exactly as incerementCounter would do it. An empty list would compute a half size of 0, so I hold it at 1 or above. A maximum size below 1 makes no sense, and split rejects it with an IllegalArgumentException that names the value.

Each slice is copied into its own ArrayList. subList alone returns a view, which would tie every piece to the source list: a structural change there would break the pieces, and each small piece would keep the entire list in memory. The items themselves are shared, which is fine because splitting never changes them.

I deliberately add no public getter for the part path. These containers sit inside event objects that are probably turned into messages somewhere, and a new bean property could appear in that output. Exposing the place only through containerInfo gives the text its reader needs without offering a new property. If the events are mapped field by field, the private string could still show up for split containers, so that has to be checked before the sending code starts to use splitting.

Tests should pin the sizes and order of the pieces for a list that divides evenly and one that does not, and that joining them gives the source items back. They should check that id, guid, history number and counter carry over, that a history container created after a split gets the next number with no gap, and that nested splitting prints the full path. The unsplit text of containerInfo deserves an exact comparison for both the plain and the history form, and the null, empty and single-item lists should each go through splitForRetry once.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of items with a retry counter and a numeric id. Containers built from a request
  * guid also get a sequence number per guid, kept in a map that all instances share. The static
- * factories choose the constructor, incerementCounter raises the counter in place, and
- * containerInfo prints either the id or the history details.
+ * factories choose the constructor, incerementCounter raises the counter in place, split and
+ * splitForRetry break a container into smaller ones that keep its identity, and containerInfo
+ * prints either the id or the history details, with the place of the part for split containers.
  */
 package ru.lorletro.esf.model.invoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,11 @@
     private static final Map<String, Integer> containerPerRequestCounterMap = new HashMap<>();
     private int containerHistoryId; // для типа HistoryData
     private String requestGuid; // Guid запроса на историю документов
+    /**
+     * Place of this container among the parts of a split one, such as "2/3"; a part that was split
+     * again has a path such as "2/3>1/2". Null for a container that is not a part.
+     */
+    private String partPath;
     @Documentation("Идентификатор документа")
     private List<T> dataList;
 
@@ -65,6 +73,17 @@
         containerPerRequestCounterMap.put(requestGuid, containerHistoryId);
     }
 
+    /**
+     * Makes a part of the source container. The part keeps the history number of the source, so
+     * the shared map is not touched.
+     */
+    private ToIbdCounterContainer(ToIbdCounterContainer<T> source, List<T> dataList, String partPath) {
+        this(dataList, source.containerId, source.counter);
+        this.requestGuid = source.requestGuid;
+        this.containerHistoryId = source.containerHistoryId;
+        this.partPath = partPath;
+    }
+
     public static <T> ToIbdCounterContainer createNew(List<T> invoiceIdList) {
         return new ToIbdCounterContainer<>(invoiceIdList, 0);
     }
@@ -88,20 +107,65 @@
         return container;
     }
 
+    /**
+     * Breaks the container into parts of at most maxSize items, in the order of the list. Parts keep
+     * the id, the counter and the history details; the given container is not changed. A container
+     * that already fits, or has no list, is returned itself as the only element.
+     */
+    public static <T> List<ToIbdCounterContainer<T>> split(ToIbdCounterContainer<T> container, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<T> items = container.getDataList();
+        if (items == null || items.size() <= maxSize) {
+            return Collections.singletonList(container);
+        }
+        int partCount = (items.size() - 1) / maxSize + 1;
+        List<ToIbdCounterContainer<T>> parts = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            int from = i * maxSize;
+            int to = Math.min(from + maxSize, items.size());
+            // a copy, because subList is only a view of the source list
+            List<T> partItems = new ArrayList<>(items.subList(from, to));
+            String place = (i + 1) + "/" + partCount;
+            String path = container.partPath == null ? place : container.partPath + ">" + place;
+            parts.add(new ToIbdCounterContainer<>(container, partItems, path));
+        }
+        return parts;
+    }
+
+    /**
+     * Halves the container for the next attempt and raises the counter of each returned container.
+     * With fewer than two items the given container itself is raised and returned.
+     */
+    public static <T> List<ToIbdCounterContainer<T>> splitForRetry(ToIbdCounterContainer<T> container) {
+        List<T> items = container.getDataList();
+        int half = items == null ? 1 : Math.max(1, (items.size() + 1) / 2);
+        List<ToIbdCounterContainer<T>> parts = split(container, half);
+        for (ToIbdCounterContainer<T> part : parts) {
+            incerementCounter(part);
+        }
+        return parts;
+    }
+
     public long getContainerId() {
         return this.containerId;
     }
 
     public String containerInfo() {
         // Plain containers print only their id; history containers print guid, sequence number and
-        // list size, which needs a non-null data list.
+        // list size, which needs a non-null data list. Parts of a split container add their place.
         if (requestGuid == null)
-            return String.valueOf(containerId);
+            return withPart(String.valueOf(containerId));
         return "IbdHistContainer{" +
                 "requestGuid=" + requestGuid +
-                ", containerHistoryId=" + containerHistoryId +
+                ", containerHistoryId=" + withPart(String.valueOf(containerHistoryId)) +
                 ", dataArraySize: " + getDataList().size() +
                 '}';
+    }
+
+    private String withPart(String number) {
+        return partPath == null ? number : number + ", part=" + partPath;
     }
 
     public List<T> getDataList() {
